The save receiver identifies the three save outcomes (saved, cancelled, error) and the file-name extra only by long string literals written out inside its branches. Anything that registers the receiver or sends it results must repeat those exact strings. If one copy drifts, for example through a typo or a renamed action, results never arrive and the service stays in the saving state with no sign of why. The receiver should publish its action and extra names once, and offer a filter that covers exactly the outcomes it handles, so registration cannot fall out of step with the handling.

Today onReceive reads the intent's action and compares it against three full literals, the SAVED, CANCELLED and ERROR broadcasts. In each branch it then reads the file name from the extra whose key is another literal. Each branch checks that name against service.queuedSaveFile, notifies clients, clears saving and queuedSaveFile, and starts any load that was queued behind the save. The strings live only inside those comparisons. Nothing else in the class gives them a name or makes them available to other code.

The receiver is constructed by the service, which holds it in saverReceiver. Registering it almost certainly means building an IntentFilter somewhere in the service with the same three action strings typed out again, and the saver probably spells the actions and the extra key out a third time when it broadcasts. A receiver that silently ignores everything is the worst failure here. If the filter lists a slightly different action, the SAVED branch never runs. saving then stays true, queuedSaveFile keeps its value, and a pendingLoadFile waiting behind the save never starts. Nothing throws and nothing is logged.

What I want is for the receiver to own its vocabulary. I will declare public static final constants for the three actions and the file-name extra, holding exactly the strings used today. I will also add a static factory that returns an IntentFilter containing those three actions and nothing else. The service and the saver can then refer to the constants, and registration can use the factory, so the set of registered actions is by construction the set that onReceive handles.

I considered only extracting the literals into private constants. That would tidy this class but would not help the places that have to agree with it, and agreement is the real need. I also considered making the filter a shared static instance. An IntentFilter is mutable, so a fresh one per call is safer: a caller that adds a priority or an extra action to its own copy cannot affect anyone else. Moving the three nearly identical branch tails into a common helper is a separate cleanup. It does not serve this purpose, so I am leaving the branches' logic exactly as it is and only swapping their literals for the constants.

The values must stay identical character for character. Existing senders and the service's current registration keep using the literal strings until they are moved over, and they must go on matching. Keeping the values equal means nothing changes for any intent in flight. The unusual spacing in the CANCELLED comparison is harmless, and I keep the surrounding style as it is rather than reformat it. The new import of android.content.IntentFilter is the only other addition, and it belongs to the platform the class already uses.

Here is an example. Take an intent with action "com.mivorio.dev331365.app406915.AudioCacheSaver.broadcast.SAVED" and FILENAME "take1.wav" while queuedSaveFile is "take1.wav". Today it reaches broadcastSaved("take1.wav"), sets saving to false and queuedSaveFile to "". Afterwards ACTION_SAVED.equals(action) is true for the same string, so the outcome is identical. An intent with action "...broadcast.PROGRESS" matches none of the constants, just as it matches none of the literals now, and is ignored. createIntentFilter() yields a filter whose countActions() is 3 and whose hasAction(ACTION_ERROR) is true.

The remaining follow-up work lies outside this class. The service's registration should switch to createIntentFilter(), and the saver's broadcasts should use ACTION_SAVED, ACTION_CANCELLED, ACTION_ERROR and EXTRA_FILENAME. That has to be checked where those calls live, since I am touching only the receiver. Nothing is renamed or removed, so the construction new AudioCacheSaverReceiver(this) and the saverReceiver field keep compiling unchanged.

A test should pin down three things. The constants equal the exact literals the saver sends. The filter from createIntentFilter() holds exactly those three actions and no others. Each of ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR, delivered with EXTRA_FILENAME equal to queuedSaveFile, still clears saving and queuedSaveFile and starts a non-empty pendingLoadFile, while an intent naming another file is still ignored.

@@ -3,8 +3,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
+    // Actions the saver broadcasts when a save ends, and the extra naming the file concerned.
+    // Senders and registration should use these rather than repeating the strings.
+    public static final String ACTION_SAVED = "com.mivorio.dev331365.app406915.AudioCacheSaver.broadcast.SAVED";
+    public static final String ACTION_CANCELLED = "com.mivorio.dev331365.app406915.AudioCacheSaver.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.mivorio.dev331365.app406915.AudioCacheSaver.broadcast.ERROR";
+    public static final String EXTRA_FILENAME = "com.mivorio.dev331365.app406915.extra.FILENAME";
+
     final AudioCacheService service;
 
     public AudioCacheSaverReceiver(AudioCacheService service)
@@ -12,13 +20,24 @@
         this.service = service;
     }
 
+    // A new filter matching exactly the actions handled in onReceive, for registering
+    // this receiver. A fresh instance is returned so callers may adjust their own copy.
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev331365.app406915.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.FILENAME");
+        if (ACTION_SAVED.equals(action)) {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Only the save in progress counts; results for any other file are ignored.
             if ((fileName == null) || (!fileName.equals(this.service.queuedSaveFile))) return;
 
@@ -37,8 +56,8 @@
             }
 
         }
-        else if ("com.mivorio.dev331365.app406915.AudioCacheSaver.broadcast.CANCELLED".equals(action) ) {
-            String fileName = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.FILENAME");
+        else if (ACTION_CANCELLED.equals(action) ) {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             if ((fileName == null) || (!fileName.equals(this.service.queuedSaveFile))) return;
 
             this.service.broadcastCancelled(fileName);
@@ -51,8 +70,8 @@
             }
 
         }
-        else if ("com.mivorio.dev331365.app406915.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.FILENAME");
+        else if (ACTION_ERROR.equals(action)) {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             if ((fileName == null) || (!fileName.equals(this.service.queuedSaveFile))) return;
 
             this.service.broadcastError();
